The tactical route chunk limit can only be changed by editing the vehicle policy file by hand and restarting. The flag has a runtime save path, but the limit has none, so an operator tool or command cannot adjust it. I want a way to change the limit while the server runs, with several guarantees. The new value must go through the same 1 to 1024 validation the file already gets. It must be written to disk without disturbing VEHICLE_AI or any other keys. It must take effect for new tactical orders at once. It must not change the flag revision that clients track.

Today the limit reaches routeChunkLimit in two ways. load reads it through decodeRouteLimit when the policy file exists. save(boolean) rereads the file and assigns savedLimit to routeChunkLimit whether or not the flag changed. Neither path lets code supply a value. The only in-process way to get a different limit is to change the file and then call reset and load, which throws away revision, or call save. TacticalOrderFootprint reads tacticalRouteChunkLimit() when it is built, so a runtime change would reach new orders as soon as the field holds it. What is missing is a writer.

I will add a public synchronized method that takes an int and returns a boolean, shaped like save(boolean). I keep it separate from the existing save. Widening save to take both values would touch the settings packet handler, which calls save(packet.enabled). A limit-only change would also be forced to restate the flag. A separate entry point leaves every existing caller compiling and behaving as it does now.

Validation has to match the file exactly. If the two disagreed, the method could write a value that the next load rejects, and the server would fail to start. decodeRouteLimit has the range check inline: limit<1||limit>1024 throws IllegalArgumentException with a local message string. I will lift the message into a constant, add constants for the default 256 and the upper bound, and move the range check into a small helper, checkRouteLimit. Both decodeRouteLimit and the new method will call it. decodeRouteLimit keeps its structure. A missing key still returns the default. A non-number primitive still throws with the same message text. intValueExact still runs inside a try whose ArithmeticException catch rethrows with the message. The IllegalArgumentException from the helper is not an ArithmeticException, so it passes through that catch unchanged, as it does now. Every input therefore gets the same result and message as before.

The file access in save is the other thing to share. It reads the file if it exists and treats a missing file as an empty JsonObject. I will move that into a private helper that throws IOException. save and the new method then read the policy the same way, with the same rejection by read. save's comment about the missing-file case now says "the default limit" instead of the literal 256, since the literal leaves that spot.

The new method first checks the argument, before loading or touching the disk. A bad value therefore fails cheaply and never triggers the migration in load. Then, as in save, it calls load if not loaded, reads the policy and decodes the stored limit. It writes only when the stored limit differs from the argument. Before writing it sets the limit key on the object. The existing write only adds the key when it is absent, so the method has to overwrite it explicitly. write then keeps all other keys and resets schema to 1. The live field is assigned after the write succeeds. A failed atomic write therefore leaves routeChunkLimit as it was, the same ordering save uses for the flag.

Which flag to pass to write needs care. write always sets VEHICLE_AI from its boolean argument. Passing the live enabled value would quietly copy the in-memory flag over whatever the file holds. That makes a limit change also a flag change on disk, which is exactly what the task rules out. So I pass the file's own VEHICLE_AI when the object has it. read has already guaranteed that value is a boolean primitive, so getAsBoolean is safe. Only when the file is missing, and the object is empty, do I fall back to the live enabled value.

Revision stays untouched. Its field comment says it counts flag changes made through save. The settings packets send it alongside enabled, probably so clients can order flag updates. The limit is not part of that payload. Bumping revision for a limit change would likely make clients treat an unchanged flag as new. I extend the field comment to say a limit change leaves it alone. I also rewrite the header's description of save so it names the new method and its narrower rewrite rule.

Errors are handled like save. The body is wrapped in a catch for IOException and RuntimeException, which logs through TaczNpcFireMod.warn with the same "Vehicle policy save failed: " prefix and returns false. A failed load inside the method is wrapped by load as IllegalStateException, which is a RuntimeException, so it ends in that warning too. The argument check raises IllegalArgumentException, so it also becomes a false return with the range message in the log. It does not escape to the caller.

Take a file holding schema 1, VEHICLE_AI true and tacticalRouteChunkLimit 256, with loaded already true. Today nothing in the class can move the limit to 512. With the new method, calling it with 512 passes the range check and reads the object. decodeRouteLimit returns 256, which differs, so the key is set to 512 and write runs with VEHICLE_AI true taken from the file. routeChunkLimit becomes 512 and the call returns true. revision and enabled are the same as before the call. A TacticalOrderFootprint built afterwards sees 512.

Calling the same method with 2048 fails in checkRouteLimit. The warning text is "Vehicle policy save failed: tacticalRouteChunkLimit must be an integer from 1 to 1024", the return is false, the file is not opened and routeChunkLimit keeps its value. Calling it with 256 against a file that already stores 256 writes nothing and returns true. That mirrors save's behaviour for an unchanged flag.

Two other edge cases follow from the same code. If the file has been deleted since load, the helper returns an empty object and the stored limit decodes to the default. A request for 256 then writes nothing, while any other value creates the file with schema, the live flag and the requested limit. If the file was edited by hand into an invalid state, read or decodeRouteLimit throws, so the method returns false without overwriting it. I prefer that to silently repairing the file.

The default literal also sits in the field initializer, in write's absent-key fallback and in reset. All three switch to the constant, so the default has a single definition next to the bounds. Each produces the same value, 256, so no stored file, fresh file or reset state changes. decode is unaffected apart from sharing the helper. It still validates the limit and discards it.

Tests should pin several cases. The new method rewrites only the limit key and keeps unknown keys. It keeps a file-side VEHICLE_AI that differs from the live flag. It leaves revision and enabled unchanged. It returns false and does not modify the file for 0, 1025 and negative values. It accepts both boundaries, 1 and 1024. They should also check that decodeRouteLimit still throws the same message for 0, 2048, 2.5 and 1e20, that a load after a runtime change reads back the new value, and that save(boolean) keeps its previous behaviour now that it reads through the shared helper.

@@ -3,8 +3,9 @@
  * backed by a JSON policy file. load does its work once until reset: it runs the policy migration
  * under the config root, then reads VEHICLE_AI and tacticalRouteChunkLimit from the file. When no
  * file exists, it copies the vehicle AI flag from ServerAiSettings and writes a new file. save
- * rewrites the file only when the flag changes and then increments revision, while decode checks a
- * snapshot without touching the live values.
+ * rewrites the file only when the flag changes and then increments revision, while
+ * saveTacticalRouteChunkLimit rewrites it only when the limit changes and keeps the stored flag and
+ * revision as they are. decode checks a snapshot without touching the live values.
  */
 package net.lorvifen.warfare.vehicle.storage;
 
@@ -32,9 +33,13 @@
      */
     private static boolean loaded;
     private static final String ROUTE_LIMIT_KEY = "tacticalRouteChunkLimit";
-    private static volatile int routeChunkLimit = 256;
+    private static final int DEFAULT_ROUTE_LIMIT = 256;
+    private static final int MAX_ROUTE_LIMIT = 1024;
+    private static final String ROUTE_LIMIT_MESSAGE = "tacticalRouteChunkLimit must be an integer from 1 to 1024";
+    private static volatile int routeChunkLimit = DEFAULT_ROUTE_LIMIT;
     /**
-     * Counts flag changes made through save since the last reset; load leaves it unchanged.
+     * Counts flag changes made through save since the last reset; load leaves it unchanged, and so
+     * does a route chunk limit change, since revision tracks the flag alone.
      */
     private static volatile long revision;
 
@@ -95,18 +100,21 @@
     /**
      * A missing key yields the default 256; otherwise the value must be a number that converts
      * exactly to an int from 1 to 1024. For example, 512 returns 512, 2.5 and 1e20 fail
-     * intValueExact, and 0 and 2048 fail the range check, all as IllegalArgumentException.
+     * intValueExact, and 0 and 2048 fail the range check, all as IllegalArgumentException. The range
+     * check is shared with runtime limit changes so both accept exactly the same values.
      */
     static int decodeRouteLimit(JsonObject object){
-        if(!object.has(ROUTE_LIMIT_KEY))return 256;
+        if(!object.has(ROUTE_LIMIT_KEY))return DEFAULT_ROUTE_LIMIT;
         JsonElement value=object.get(ROUTE_LIMIT_KEY);
-        String message="tacticalRouteChunkLimit must be an integer from 1 to 1024";
-        if(!value.isJsonPrimitive()||!value.getAsJsonPrimitive().isNumber())throw new IllegalArgumentException(message);
-        try{
-            int limit=value.getAsBigDecimal().intValueExact();
-            if(limit<1||limit>1024)throw new IllegalArgumentException(message);
-            return limit;
-        }catch(ArithmeticException invalid){throw new IllegalArgumentException(message,invalid);}
+        if(!value.isJsonPrimitive()||!value.getAsJsonPrimitive().isNumber())throw new IllegalArgumentException(ROUTE_LIMIT_MESSAGE);
+        try{return checkRouteLimit(value.getAsBigDecimal().intValueExact());}
+        catch(ArithmeticException invalid){throw new IllegalArgumentException(ROUTE_LIMIT_MESSAGE,invalid);}
+    }
+
+    /** Rejects a limit outside 1 to 1024 with the same message the file decoder uses. */
+    private static int checkRouteLimit(int limit){
+        if(limit<1||limit>MAX_ROUTE_LIMIT)throw new IllegalArgumentException(ROUTE_LIMIT_MESSAGE);
+        return limit;
     }
 
     /**
@@ -117,10 +125,9 @@
     public static synchronized boolean save(boolean next){
         try{
             if(!loaded)load();
-            Path f=file();
-            // A missing file counts as an empty object, which decodeRouteLimit maps to 256 and
-            // write fills with schema, flag and limit.
-            JsonObject object=Files.exists(f)?read(Files.readString(f,StandardCharsets.UTF_8)):new JsonObject();
+            // A missing file counts as an empty object, which decodeRouteLimit maps to the default
+            // limit and write fills with schema, flag and limit.
+            JsonObject object=readPolicyFile();
             int savedLimit=decodeRouteLimit(object);
             // The file is written before the in-memory flag and revision change, so a failed write
             // leaves the live policy as it was.
@@ -130,15 +137,43 @@
         }catch(IOException|RuntimeException e){TaczNpcFireMod.warn("Vehicle policy save failed: "+e.getMessage());return false;}
     }
     /**
+     * Persists a new tactical route chunk limit and applies it to the live policy. The value must
+     * lie in the same 1 to 1024 range the file decoder accepts; anything else is rejected before the
+     * file is read. The stored VEHICLE_AI and every other key are kept, the file is written only when
+     * the stored limit differs, and revision is left alone. Returns false and logs a warning on any
+     * I/O or runtime failure, like save.
+     */
+    public static synchronized boolean saveTacticalRouteChunkLimit(int next){
+        try{
+            checkRouteLimit(next);
+            if(!loaded)load();
+            JsonObject object=readPolicyFile();
+            // read has already checked a present VEHICLE_AI, so the file's own flag is kept; only a
+            // missing file falls back to the live flag.
+            boolean storedFlag=object.has("VEHICLE_AI")?object.get("VEHICLE_AI").getAsBoolean():enabled;
+            // The file is written before the live limit changes, so a failed write leaves it as it was.
+            if(decodeRouteLimit(object)!=next){object.addProperty(ROUTE_LIMIT_KEY,next); write(object,storedFlag);}
+            routeChunkLimit=next;
+            return true;
+        }catch(IOException|RuntimeException e){TaczNpcFireMod.warn("Vehicle policy save failed: "+e.getMessage());return false;}
+    }
+
+    /** Reads and validates the policy file, treating a missing file as an empty object. */
+    private static JsonObject readPolicyFile()throws IOException{
+        Path f=file();
+        return Files.exists(f)?read(Files.readString(f,StandardCharsets.UTF_8)):new JsonObject();
+    }
+
+    /**
      * Overwrites schema and VEHICLE_AI on the given object while keeping its other keys, and adds
      * the default limit only when it is absent. The result is pretty-printed with a trailing
      * newline.
      */
     private static void write(JsonObject object,boolean next)throws IOException{
         object.addProperty("schema",1);object.addProperty("VEHICLE_AI",next);
-        if(!object.has(ROUTE_LIMIT_KEY))object.addProperty(ROUTE_LIMIT_KEY,256);
+        if(!object.has(ROUTE_LIMIT_KEY))object.addProperty(ROUTE_LIMIT_KEY,DEFAULT_ROUTE_LIMIT);
         DwAddonStorage.writeUtf8Atomically(file(),new GsonBuilder().setPrettyPrinting().create().toJson(object)+"\n");
     }
     /** Restores defaults so the next {@code load()} rereads the policy file. */
-    public static synchronized void reset(){loaded=false;enabled=true;revision=0;routeChunkLimit=256;}
+    public static synchronized void reset(){loaded=false;enabled=true;revision=0;routeChunkLimit=DEFAULT_ROUTE_LIMIT;}
 }
